Every refresh of an open ticket currently redraws the whole list. Each call to updateData throws away and rebuilds every message row, including its media view, so a video or audio clip that is playing in an older message stops and restarts. The list also gets no insert animation when a single new reply arrives. When the ticket is refreshed, rows whose message has not changed should keep their views and only get their relative time brought up to date. New, removed or edited messages should still show correctly, and the header and level row should still reflect the new data.

Today the adapter keeps no record of what it last showed. getItemCount and every bind work directly from ticketData and level. updateData swaps in the new objects, resets selectionCount, stores the two flags and calls notifyDataSetChanged. That tells the RecyclerView that every row may be different, so it rebinds them all. For a message row, bindMessage empties actionLayout with removeAllViews, and addMediaLayout builds a fresh MediaPost for the first token. Any player in an existing message is therefore torn down and recreated, even when the message text is exactly what it was before. The presenter calls updateData on each refresh, probably after a reply is posted or the ticket is reloaded, so this happens often.

What I want is a diff between what the list showed before and what it should show now, sent as fine-grained notifications. DiffUtil ships in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs no new dependency, only an import.

Diffing needs a stable record of the old state, and here the obvious approach is a trap. I could compare the old ticketData with the new one inside updateData. But if the presenter ever changes the same TicketData or LevelTicket in place and passes the same instance back, the "old" and "new" lists would be the same object. The diff would then report nothing, while the item count has changed. RecyclerView would notice the mismatch and fail. So I keep a snapshot of my own, displayedRows, as a list of small RowKey values. Each message row stores copies of the user name, the creation time and the message text. Later changes to the underlying objects or lists cannot alter what the snapshot says was on screen.

When to take the snapshot matters just as much. It is built in the constructor once all fields are set. It is rebuilt in onAttachedToRecyclerView, because that is right before the list first reads the item count, and anything changed between construction and attachment is then covered. It is replaced at the end of each updateData, with the new rows the diff was computed against. setShowCreateAction does not change the row count, so it can keep its notifyItemChanged(0) unchanged.

buildRows has to follow exactly the same rules as getItemCount, or the diff and the count will disagree. Row 0 is always the header. When getHideBlockComments returns 1 the list stops there. Otherwise the level row follows, and then one row per message. To keep the two from drifting apart, I pull the choice between level.getMessages() and ticketData.getTicket().getMessages() into a small getMessages helper. getItemCount, buildRows, the full message bind and the new payload bind all use it. A null list still counts as zero, as before.

The row types reuse the existing view-type numbers: 0 for the header, 2 for the level row and 1 for messages. Because of that, getItemViewType and onCreateViewHolder now use named constants instead of bare literals. The values do not change, so the comment on onCreateViewHolder stays true.

Deciding that two rows are the same item is simple for the header and the level row: same type means same item. Messages have no identifier in anything this adapter touches. The best key available is author plus creation time, compared with Objects.equals. getCreatedAt is stored as an Object so the comparison works whether the value is boxed or a reference type. Two messages from one user with the same timestamp can be paired the wrong way round. If their texts differ, that only costs a full rebind, never a wrong display.

Contents are never reported as the same. The header depends on the document lists, the action flags, the status colour and the images, and the level row depends on the level and the levels list. None of that is in the snapshot, and comparing it field by field would be fragile. Even an unchanged message needs its relative time recomputed, because formatRelativeTime is time-dependent and today every refresh updates it. Dropping that would be a visible regression. So getChangePayload separates the cases. A message whose text is unchanged gets PAYLOAD_REFRESH_TIME, and anything else gets null, which means a full rebind.

The new three-argument onBindViewHolder handles that payload. If the holder is a TicketActionViewHolder and every payload is the time marker, it only sets detailView from the current message's creation time. In every other case it falls back to the existing two-argument bind. The check has to cover all payloads, because RecyclerView can merge several updates before binding. With a non-empty payload list, the default item animator reuses the same holder instead of creating a fresh one for the change animation. So the MediaPost in actionLayout stays attached and onViewDetachedFromWindow never releases its player.

The level row still gets a full rebind on every update. That matters for the spinner. updateData resets selectionCount to 0 so that the first callback after binding is skipped. If the level row were left alone, the next real user choice would be the one eaten. A full rebind also runs bindLevelSelector, which resets the counter again and re-applies findSelectedLevelIndex, so behaviour there is unchanged. I call DiffUtil.calculateDiff with move detection off. Messages are chronological and should never reorder, and without the extra move pass the diff is cheaper.

For a first example, take a ticket in message mode with three messages and comments visible, where a reply arrives. Today getItemCount goes from 5 to 6 and all six rows are rebound, with up to five MediaPosts rebuilt. With the diff, rows 0 and 1 get a full change, rows 2 to 4 get a time-only payload and keep their views, and row 5 is inserted with an animation. If the second message were edited at the same time, row 3 would get a null payload and a full bind instead.

For a second example, take two messages where getHideBlockComments turns from 0 to 1. The old snapshot has 4 rows and the new one has 1. The diff reports a change at 0 and removal of positions 1 to 3, which matches the new getItemCount of 1. Going back the other way, it reports three inserts.

The edge cases are these. An adapter that is not attached yet just sends notifications to no observers and updates its snapshot. A null message list yields only the fixed rows. A null message text becomes the string "null" in the snapshot instead of throwing. The class comment at the top, the class Javadoc and the updateData Javadoc all claim a full redraw or an adapter with no list of its own, so all three need rewording.

A test should pin down several things. Adding one message at the end of three must produce exactly one insert at position 5 plus changes at 0 through 4. Messages with unchanged text must get only the time payload. A changed text must get a null payload. Toggling the hide flag must produce removals or inserts that keep the row count consistent with getItemCount. Changing the lists of the same TicketData in place before calling updateData again must still produce the correct insert.

@@ -3,8 +3,9 @@
  * media and its document sections. Position 1 is a level row, which shows a level dropdown or
  * hides its content. Each later position shows one message, taken from the current level in level
  * mode and from the ticket otherwise. Every bind reads the shared TicketData, the current
- * LevelTicket and the two action flags; updateData replaces all of them and redraws the list,
- * while setShowCreateAction redraws only the header. User choices leave through the
+ * LevelTicket and the two action flags; updateData replaces all of them, redraws the header and
+ * level row, and only refreshes the time of messages whose text did not change, while
+ * setShowCreateAction redraws only the header. User choices leave through the
  * LevelSelectionListener, and media players in rows that leave the screen are released.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
@@ -57,6 +59,8 @@
 import data.TicketData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import share.MediaClickListener;
 
@@ -69,12 +73,23 @@
 import databinding.TicketHeaderBinding;
 
 /**
- * Keeps no list of its own: item count and item contents are worked out on each call from
- * ticketData and level, so the data must be changed through updateData for the rows to refresh.
+ * Item count and item contents are worked out on each call from ticketData and level, so the data
+ * must be changed through updateData for the rows to refresh. Besides that, a snapshot of the rows
+ * last handed to the list is kept so that updateData can send only the changes.
  */
 class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String KEY = StringDecoder.decode(-392718758859372L);
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_LEVEL = 2;
+
+    /**
+     * Change payload for a message row whose text is unchanged: only its relative time is redrawn,
+     * so its media view, and any player in it, is kept.
+     */
+    private static final Object PAYLOAD_REFRESH_TIME = new Object();
+
     private final Activity activity;
     /**
      * Colour used for action buttons, section titles, the dropdown text and the level row's date
@@ -105,6 +120,12 @@
      * it to 0.
      */
     private int selectionCount = 0;
+    /**
+     * The rows as the list last saw them. Taken in the constructor, again on attach and after each
+     * updateData, and holding copies of the message fields, so in-place changes to the data cannot
+     * make the diff disagree with what is on screen.
+     */
+    private List<RowKey> displayedRows;
 
     /**
      * Only stores the arguments; no view is built until the RecyclerView asks for items.
@@ -119,6 +140,7 @@
         this.textColor = newTextColor;
         this.showCreateAction = showCreateAction;
         this.showCloseAction = showCloseAction;
+        this.displayedRows = buildRows();
     }
 
     /**
@@ -475,6 +497,35 @@
     }
 
     /**
+     * The messages shown after the header and level row: the current level's in level mode, the
+     * ticket's otherwise. May be null, which counts as no messages.
+     */
+    private List<MessageTicket> getMessages() {
+        return isLevelMode ? level.getMessages() : ticketData.getTicket().getMessages();
+    }
+
+    /**
+     * Follows the same rules as getItemCount: the header always, then, unless getHideBlockComments
+     * is 1, the level row and one row per message.
+     */
+    private List<RowKey> buildRows() {
+        ArrayList<RowKey> rows = new ArrayList<>();
+        rows.add(new RowKey(ROW_HEADER, null, null, null));
+        if (ticketData.getTicket().getHideBlockComments() == 1) {
+            return rows;
+        }
+
+        rows.add(new RowKey(ROW_LEVEL, null, null, null));
+        List<MessageTicket> messages = getMessages();
+        if (messages != null) {
+            for (MessageTicket message : messages) {
+                rows.add(new RowKey(ROW_MESSAGE, String.valueOf(message.getUserName()), message.getCreatedAt(), String.valueOf(message.getMessage())));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Opens the first token as the intent's data Uri. When no activity can handle the intent, the
      * ActivityNotFoundException is logged, so the tap does nothing instead of crashing.
      */
@@ -497,8 +548,10 @@
     }
 
     /**
-     * Resets selectionCount so the rebound spinner skips its first callback again. A full refresh
-     * is used because the number of messages, and so the item count, may change.
+     * Resets selectionCount so the rebound spinner skips its first callback again. The new rows
+     * are diffed against the last snapshot: the header and level row are always fully rebound,
+     * messages are matched by author and creation time, new ones are inserted and gone ones
+     * removed, an edited text gets a full bind and an unchanged one only a time refresh.
      */
     public void updateData(final TicketData ticketData, final LevelTicket level, boolean showCreateAction, boolean showCloseAction) {
         this.ticketData = ticketData;
@@ -506,7 +559,42 @@
         this.selectionCount = 0;
         this.showCreateAction = showCreateAction;
         this.showCloseAction = showCloseAction;
-        notifyDataSetChanged();
+
+        final List<RowKey> oldRows = displayedRows;
+        final List<RowKey> newRows = buildRows();
+        displayedRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header and level row depend on data the snapshot does not hold, and
+                // message times are relative, so every matched row is updated in some way.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowKey oldRow = oldRows.get(oldItemPosition);
+                if (oldRow.viewType == ROW_MESSAGE && oldRow.hasSameText(newRows.get(newItemPosition))) {
+                    return PAYLOAD_REFRESH_TIME;
+                }
+                return null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -517,13 +605,8 @@
     @Override
     public int getItemCount() {
         Ticket ticket = ticketData.getTicket();
-        int itemsSize = 0;
-
-        if (isLevelMode) {
-            itemsSize = (level.getMessages() != null) ? level.getMessages().size() : 0;
-        } else {
-            itemsSize = (ticket.getMessages() != null) ? ticket.getMessages().size() : 0;
-        }
+        List<MessageTicket> messages = getMessages();
+        int itemsSize = (messages != null) ? messages.size() : 0;
 
         if (ticket.getHideBlockComments() != 1) {
             return itemsSize + 2; // Header + TicketViewHolder
@@ -547,7 +630,28 @@
         }
 
         if (holder instanceof TicketActionViewHolder) {
-            bindMessage((TicketActionViewHolder) holder, isLevelMode ? level.getMessages().get(position - 2) : ticketData.getTicket().getMessages().get(position - 2));
+            bindMessage((TicketActionViewHolder) holder, getMessages().get(position - 2));
+        }
+    }
+
+    /**
+     * A message row updated with only time payloads keeps its views, including any media, and only
+     * has its relative time redrawn. Any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = holder instanceof TicketActionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_TIME) {
+                onlyTime = false;
+            }
+        }
+
+        if (onlyTime) {
+            MessageTicket item = getMessages().get(position - 2);
+            ((TicketActionViewHolder) holder).detailView.setText(DateUtils.formatRelativeTime(item.getCreatedAt()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -557,16 +661,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_HEADER) {
             TicketHeaderBinding binding = TicketHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AlertsController(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_LEVEL) {
             LevelItemBinding binding = LevelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TicketViewHolder(binding);
         } else {
             ChangeLogItemBinding binding = ChangeLogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TicketActionViewHolder(binding);
         }
+    }
+
+    /**
+     * The list reads the item count from here on, so the snapshot is taken again to match what it
+     * will show, even if the data changed since the constructor.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        displayedRows = buildRows();
     }
 
     /**
@@ -613,11 +727,47 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0; // Header position
+            return ROW_HEADER; // Header position
         } else if (position == 1) {
-            return 2; // Level selector position
+            return ROW_LEVEL; // Level selector position
         } else {
-            return 1; // Messages
+            return ROW_MESSAGE; // Messages
+        }
+    }
+
+    /**
+     * What one row showed when the list was last updated. Message rows keep copies of the author,
+     * creation time and text; the header and level row keep only their type.
+     */
+    private static final class RowKey {
+        final int viewType;
+        final String userName;
+        final Object createdAt;
+        final String message;
+
+        RowKey(int viewType, String userName, Object createdAt, String message) {
+            this.viewType = viewType;
+            this.userName = userName;
+            this.createdAt = createdAt;
+            this.message = message;
+        }
+
+        /**
+         * Rows of the same type match, except that messages also need the same author and
+         * creation time.
+         */
+        boolean isSameItem(RowKey other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType != ROW_MESSAGE) {
+                return true;
+            }
+            return Objects.equals(userName, other.userName) && Objects.equals(createdAt, other.createdAt);
+        }
+
+        boolean hasSameText(RowKey other) {
+            return Objects.equals(message, other.message);
         }
     }
 
